The AI's flee action, flyAwayFromEnemy, picks its direction from which half of the room the enemy is in, not from where the enemy is relative to the AI. An AI that is already past the enemy on the enemy's half turns around and runs back through it. The step target can also fall outside the room near a side wall.

The AI should always step away from the enemy's side. If both stand at the same x, it should keep the direction it was already fleeing in. The target x should stay within the room.

Today flyAwayFromEnemy acts only while m_distanceFromEnemy is under 3000. It compares the enemy's x with half the room width, which is m_nRoomLength times m_nCamWidth divided by two. If the enemy is past that middle, the AI is sent 100 to the left, otherwise 100 to the right, and beyond 3000 it calls StopMove. The AI's own x is never part of the decision. So the method answers "which half is the enemy in", not "which way is away from the enemy", and those two questions disagree once the AI is past the enemy on the enemy's half.

Take a room of length 3 and camera width 800, so 2400 wide with the middle at 1200, as the existing comment works out. The enemy is at x 1500 and the AI at x 2000, a distance of 500. Because 1500 is greater than 1200, the present code targets 1900, which is 100 closer to the enemy. On the next tick it does the same, so the fleeing AI walks straight through the character it is meant to escape. The mirror case is an AI at 300 with the enemy at 800. The enemy is not past 1200, so the AI is sent right to 400, again toward the enemy. The method is used when the enemy is dead and probably in other retreat situations, and in all of them this reads as the AI charging the player.

The second weakness is the wall. An AI at x 50 with the enemy to its right is sent to -50. An AI at 2350 that should run right would be sent to 2450. The room is described as starting at 0 and spanning the room width, and a target outside that range asks the movement code to go somewhere the room does not reach. What happens then depends on StartMoving and the physics, which I would still have to check. Aiming inside the room is cheap and clearly correct.

The fix is to decide the direction from the two characters' x positions: if the AI is left of the enemy it goes left, and if it is right it goes right. That is the literal meaning of the method's name, and it covers every position on either half. I compare getX on both characters, because that is what the file already reads for both of them in this method and in UpdateVars.

Comparing centers would be fairer to characters of different sizes. But GetCenterX is only ever called on m_ScreenMainCharacter here, and I would rather not start relying on the AI character exposing it.

The one input the relative rule cannot settle is a tie, where both share the same x, for example when the enemy is directly above or below. The old half-of-room rule is a sensible tie-breaker for the very first flee, because it sends the AI toward the side with more room. Once the AI has fled at least once, though, the better answer is to keep going the same way. Otherwise a tie reached mid-chase could throw the AI back toward the middle just because of where the enemy happens to stand. So I keep the last direction in a new protected int m_nLastFleeDirection. It is -1 for left, 1 for right and 0 before any flee, and it is consulted only on a tie. Reset clears it alongside m_Time and the lock. That matches how Reset treats per-engagement state, while m_bWasEverHit stays as it is. The subclasses override Reset, and they probably chain to this one, which is something to confirm.

I split the decision into a small protected getFleeDirection. This keeps the rule readable and lets a subclass tune fleeing without copying the whole action. I also move the room width formula into getRoomWidth, because both the tie-breaker and the clamp need it. The product is cast to float so the helper compiles whatever numeric type the two screen fields have. The old expression divided by 2 before comparing, possibly in integer arithmetic. The new comparison divides the float width by 2. For an odd product that moves the middle by half a unit, and only in the tie case, so it does not matter.

The threshold 3000 and the step 100 become local final constants at the top of flyAwayFromEnemy. This follows the same pattern shootKiBallIfCloseToEnemyAndAboutToDie already uses for its limits. The values are unchanged, so the StopMove branch beyond 3000 behaves exactly as before. The method stays void, so the bare call in the shooter behaviour still compiles. The y of the target is still the AI's own y, so the flee stays purely horizontal as it is today.

I considered leaving the half-of-room rule in place and only flipping the direction when the AI is on the enemy's half and beyond it. That special case ends up equal to the relative rule in every branch but one, and it is harder to read, so I prefer the plain comparison with the old rule kept only as the tie-breaker.

I also considered handling a cornered AI, one pinned at a wall with the enemy coming, by turning it around or sending it vertically as dodgeKiBallIfNearEnemy does. Turning around means running past the enemy, which is what this change is meant to stop. A vertical escape is a new behaviour nobody asked for. Clamping the target to the room keeps a cornered AI at the wall, which is the honest result of being cornered.

Under the new rule, the enemy at 1500 and the AI at 2000 give direction 1 and a target of 2100, away from the enemy, where the old code gave 1900. The AI at 300 and the enemy at 800 give direction -1 and a target of 200, where the old code gave 400. The AI at 2350 with the enemy at 1500 gives 2450, clamped to 2400. The AI at 50 with the enemy to its right gives -50, clamped to 0. An AI at 1000 with the enemy at 1500 gives 900, the same as the old code, so the common case where the AI is already on the far half does not change.

For a tie with no prior flee, say both at 1200, the enemy x is not greater than 1200, so the direction is 1 and the target 1300, exactly what the old code produced. If the AI had been fleeing left before reaching that tie, it now keeps going left to 1100 instead of switching.

The Javadoc on the new field and the rewritten comment inside flyAwayFromEnemy must stay accurate. The old comment's example, where an enemy at 1500 sends the AI left, is only true for an AI left of 1500, so it has to go. The new comment uses the 2400-wide room with examples on both sides of the enemy and states the 0 to room-width bound.

A test should put the AI on each side of the enemy in each half of the room and check the sign of the step. It should also check that targets near 0 and near the room width are clamped, and that beyond 3000 StopMove is called. For the tie, it should check the first flee falls back to the half-of-room choice, that a tie after a flee keeps the previous direction, and that Reset brings the tie back to the room rule.

@@ -49,6 +49,12 @@
 	protected boolean		m_bWasEverHit	= false;
 	protected boolean		m_bIsLocked		= false;
 
+	/**
+	 * Direction of the last flee step, -1 for left and 1 for right, or 0 before any flee. Used only
+	 * to break a tie when the AI and the enemy share the same x. Reset clears it.
+	 */
+	protected int			m_nLastFleeDirection	= 0;
+
 	public void Behave()
 	{
 		if (m_Character != null && m_fatherScreen != null && m_ScreenMainCharacter != null)
@@ -105,19 +111,52 @@
 		return m_Character.getCharacterAttributes().CanDetect(m_ScreenMainCharacter);
 	}
 	
+	/**
+	 * Returns -1 when fleeing should go left and 1 when it should go right. The AI runs from the
+	 * side the enemy is on, judged from their x positions. When both share the same x it keeps its
+	 * last flee direction, and before any flee it heads for the half of the room the enemy is not
+	 * in.
+	 */
+	protected int getFleeDirection()
+	{
+		float myX = m_Character.getX();
+		float enemyX = m_ScreenMainCharacter.getX();
+
+		if (myX < enemyX)
+			return -1;
+		if (myX > enemyX)
+			return 1;
+		if (m_nLastFleeDirection != 0)
+			return m_nLastFleeDirection;
+
+		return (enemyX > getRoomWidth() / 2) ? -1 : 1;
+	}
+
+	/**
+	 * The room spans m_nRoomLength camera widths, starting at x 0.
+	 */
+	protected float getRoomWidth()
+	{
+		return (float) (m_fatherScreen.m_nRoomLength * m_fatherScreen.m_nCamWidth);
+	}
+
 	public void flyAwayFromEnemy()
 	{
-		if (m_distanceFromEnemy < 3000)
-		{
-			// Steps 100 away from the enemy's half of the room, which is half of m_nRoomLength
-			// times m_nCamWidth. For example, a length of 3 and a width of 800 give 1200, so an
-			// enemy at x 1500 sends the AI left. Beyond a distance of 3000 it stops instead.
-			if (m_ScreenMainCharacter.getX() > m_fatherScreen.m_nRoomLength * m_fatherScreen.m_nCamWidth / 2)
-			{
-				m_Character.StartMoving(new Vector2(m_Character.getX() - 100, m_Character.getY()));
-			}
-			else
-				m_Character.StartMoving(new Vector2(m_Character.getX() + 100, m_Character.getY()));
+		final float FLEE_START_DISTANCE	= 3000f;
+		final float FLEE_STEP			= 100f;
+
+		if (m_distanceFromEnemy < FLEE_START_DISTANCE)
+		{
+			// Steps 100 away from the enemy as seen from the AI's own position, so an AI that is
+			// already past the enemy keeps running the same way instead of turning back through
+			// it. For example, in a room 2400 wide with the enemy at x 1500, an AI at 1000 steps
+			// to 900 and an AI at 2000 steps to 2100. The target never leaves 0 to the room width.
+			// Beyond a distance of 3000 it stops instead.
+			int direction = getFleeDirection();
+			float targetX = Math.max(0f, Math.min(getRoomWidth(), m_Character.getX() + direction * FLEE_STEP));
+
+			m_nLastFleeDirection = direction;
+			m_Character.StartMoving(new Vector2(targetX, m_Character.getY()));
 		}
 		else
 		{
@@ -130,6 +169,7 @@
 		m_Time = 0;
 		bStartedShooing = false;
 		m_bIsLocked = false;
+		m_nLastFleeDirection = 0;
 	}
 	
 	public boolean isInMiddleOfMove()
